In a football match, the score label cannot tell stoppage time from normal play. A first half that runs over reads "47'", exactly like the second minute after the break. A second half that runs over reads "94'".

Show added minutes the way football scores usually do: "45+2'" in the first half and "90+4'" in the second. Also let screens ask `isStoppageTime(status, statusCode, timePlayed, sportType)`, directly or through `Companion`, so they can highlight it without parsing the label.

Labels for regular minutes, other periods and other sports stay as they are.

For football, getSCString turns the seconds played into a minute whenever the state code is 1 or 3 and timePlayed is above zero. The arithmetic is timePlayed / 60 + 1 followed by an apostrophe, and the two halves are treated identically. The code that says which half it is only opens the branch; it never influences the text that comes out.

That is where the ambiguity comes from. A first half does not stop at the forty-fifth minute, and once it runs over, its label takes values that also belong to the second half. With 2780 seconds played, the present line computes 46 + 1 and returns "47'" for state code 1 and for state code 3 alike. Someone looking at the score list cannot tell a half about to end from one that has just begun. The second half has no such clash, but "94'" still hides that regular time is over.

The information needed is already in the arguments. Each football half has a last regular minute, 45 for code 1 and 90 for code 3, and anything past it is stoppage time. I put that in one small lookup that answers 0 for every other code and every other sport. It then does two jobs: a value above zero replaces the present test for a football half, and the value itself is the limit to compare with.

With that, the label compares the minute to the limit. 2780 seconds in the first half becomes "45+2'", while the same 2780 seconds in the second half stays "47'". In the second half, 5580 seconds gives minute 94, which reads "94'" today and will read "90+4'". An ordinary 35th minute, say 2050 seconds, is "35'" before and after.

The boundary deserves care because the label counts the minute being played, not the minutes completed. At 2699 seconds the minute is 45, which is still regular and reads "45'". At 2700 seconds it is 46, so the first half reads "45+1'". A strict comparison gives exactly that, and there is never a "45+0'". In the second half the same 2700 seconds is simply "46'". This relies on timePlayed being the running match clock, not restarting after the break. The comment calls it the minute played, so that is probably so, but it should be checked against the feed.

I also want a direct question, isStoppageTime, because a screen that wants to colour the added minutes would otherwise have to search the label for a plus sign. Its answer has to agree with the label in every case. The label gives the kick-off time when status is not started and the finished text when status is finished, whatever half code comes along, so the question takes status too and says no for those two. A stopped status that still carries a half code keeps showing the minute, as it does now, and the question follows the label there as well. Both work the minute out through the same helper, so the rounding cannot drift apart.

I considered leaving the label alone and offering the new text through a separate method or a flag. The football screens already take their text from getSCString, so each would have to be changed to get the better label, and until then the list and the detail page could disagree. The old text for those minutes is the thing that is wrong, so correcting it in place is right. The signature stays the same, so callers need no change.

Extra time, state code 4, stays out of this. It shows its period name today, and giving it a minute would be a different decision: it has two halves of its own under a single code, so there is no one limit to compare with. Half time and penalties have no running minute to split, and baseball, basketball and tennis callers pass other sport types, so all of them fall through to the period name as before.

The label also feeds isCanPlayVideo, which the football detail screen calls with the text it has just built. That method turns away an empty label or one containing a colon, and its comment says it otherwise looks for the finished text or a stop. "45+2'" is none of these, so video stays available during added minutes. The basketball detail screen goes through Companion, so the new question is offered there as well, to keep both ways of asking equal.

Tests should pin both sides of each limit: 2699 and 2700 seconds in the first half, 5399 and 5400 in the second. They should also check 2780 seconds under both codes, since that is the confusion being removed, and basketball with the same numbers to show nothing changes. For isStoppageTime, a finished status with a half code and a large clock should be false. One assertion that isCanPlayVideo accepts "45+2'" guards the link between the two.

@@ -23,8 +23,9 @@
     private static final String FINISHED = "完场";
 
     /**
-     * Not started: the kick-off time (HH:mm); football halves: the minute played ("35'"); other going codes:
-     * the period's name; then "完场" or the reason it stopped.
+     * Not started: the kick-off time (HH:mm); football halves: the minute played ("35'"), in stoppage time the
+     * half's last regular minute and the minutes over it ("45+2'"); other going codes: the period's name; then
+     * "完场" or the reason it stopped.
      */
     public static String getSCString(long matchTime, int status, int statusCode, int timePlayed, int sportType) {
         if (status == STATUS_NOT_STARTED || (status == 0 && statusCode == 0)) {
@@ -34,8 +35,13 @@
         if (status == STATUS_FINISHED || statusCode == 100) {
             return FINISHED;
         }
-        if (sportType == 1 && (statusCode == 1 || statusCode == 3) && timePlayed > 0) {
-            return (timePlayed / 60 + 1) + "'";
+        int lastMinute = lastRegularMinute(statusCode, sportType);
+        if (lastMinute > 0 && timePlayed > 0) {
+            int minute = minuteOf(timePlayed);
+            if (minute > lastMinute) {
+                return lastMinute + "+" + (minute - lastMinute) + "'";
+            }
+            return minute + "'";
         }
         return codeName(statusCode);
     }
@@ -59,6 +65,23 @@
             case 103: return "取消";
             case 104: return "待定";
             default: return "进行中";
+        }
+    }
+
+    /** The minute being played, counted from 1, after so many seconds of play. */
+    private static int minuteOf(int timePlayed) {
+        return timePlayed / 60 + 1;
+    }
+
+    /** The last regular minute of a football half; 0 for every other period and sport. */
+    private static int lastRegularMinute(int statusCode, int sportType) {
+        if (sportType != 1) {
+            return 0;
+        }
+        switch (statusCode) {
+            case 1: return 45;
+            case 3: return 90;
+            default: return 0;
         }
     }
 
@@ -93,6 +116,18 @@
         return status >= STATUS_FINISHED || statusCode >= 100;
     }
 
+    /**
+     * A football half has run over its regular minutes, so that its label reads like "45+2'" or "90+4'".
+     * Never so in extra time, in penalties or in the other sports.
+     */
+    public static boolean isStoppageTime(int status, int statusCode, int timePlayed, int sportType) {
+        if (status == STATUS_NOT_STARTED || status == STATUS_FINISHED) {
+            return false;
+        }
+        int lastMinute = lastRegularMinute(statusCode, sportType);
+        return lastMinute > 0 && minuteOf(timePlayed) > lastMinute;
+    }
+
     /** The same questions, for callers that ask through Companion. */
     public static class Companion {
         public String getSCString(long matchTime, int status, int statusCode, int timePlayed, int sportType) {
@@ -106,5 +141,9 @@
         public int getMatchStatus(int statusCode) {
             return ConstantStatusCode.getMatchStatus(statusCode);
         }
+
+        public boolean isStoppageTime(int status, int statusCode, int timePlayed, int sportType) {
+            return ConstantStatusCode.isStoppageTime(status, statusCode, timePlayed, sportType);
+        }
     }
 }
